Changing the sort order of a test's student results while another page is still loading can mix students from the old order into the new list, and a later page is then skipped. If the reload itself fails, the next scroll appends the first page of the new order to the old list, or nothing loads at all.

Only the latest order should reach the view, with one results request under way at a time. After a failed reload, `hasMoreItems()` should allow another load, and that load should replace the list. Existing calls must keep working.

`fetchBatchStats` treats every call as independent, although all of them share `page`, `loading` and `hasMore`. A reset sets `page` to 1 and sends a new request, but it does nothing about a request that is already running. Both subscriptions then stay alive, and each success handler increments `page` and hands its data to the view. I know that `TestStatsFragment` checks `isLoading()` and `hasMoreItems()` before it asks for a further page, while its calls for sorting by name or by `scoredMarks` pass `reset` as true. If those calls have no loading check either, which is probable, a reset can easily overlap a page load.

Take a list sorted by name with two pages loaded, so `page` is 3, and a request for page 3 in flight. The user sorts by score, which sets `page` to 1 and requests page 1. If the old response arrives first, its name-ordered students are appended, `page` becomes 2 and `loading` becomes false while the reset is still running. The reset response then replaces the list and moves `page` to 3. The next scroll asks for page 3 by score, so page 2 with its 20 students is never shown. If the responses arrive the other way round, the same page is skipped and the name-ordered students also stay in the score-ordered list.

The second weakness is a reset that fails. `page` is already 1 by then, but the view has only received `showFetchError()`, so it presumably still holds the old list. The next call with `reset` false requests page 1 and passes false to `onBatchStatsLoaded`, which makes the view append the first page to students in another order. There is also a variant in which nothing loads. With 35 students the second page holds 15, so `hasMore` is false. A failed reset leaves it false, and the scroll check never asks again.

Both problems come from the same gap: the presenter does not know which list its position belongs to. I therefore make the position itself carry that meaning. `nextPage` equals `FIRST_PAGE` exactly until a first page has arrived since the last reset, because only a success moves it on. Whether a response replaces the list then follows from the page that was requested, not from the flag the caller passed. A separate boolean for a pending reset would also work, but it would have to be kept in step with the page number.

For the overlap, I keep the `Disposable` of the running request and cancel it when a reset begins. The alternative is to number the requests and ignore responses with an old number. That would also protect the list, but the outdated request would go on using the network, and both handlers would need the check before touching `loading`. Results are delivered through `observeOn` on the UI scheduler, and the resets come from user actions, so they should run on the same thread. Once the old subscription is disposed there, its handlers do not run afterwards.

`CompositeDisposable.remove` suits this because it disposes the request and also drops it from the composite, so repeated sorting does not pile up cancelled requests there. If the old request has already finished, removing it has no further effect. Disposing a running network call can interrupt it, and whether the data layer stays quiet in that case still has to be checked. The base class probably disposes requests in the same way when the view goes away, so I do not expect this to be a new kind of event.

Keeping a single `Disposable` is only correct if there is never more than one request. A next-page call during a load therefore returns without doing anything, because it would otherwise request the same page twice and overwrite the reference to the first request. The fragment already avoids that call, so it gets the same behaviour as today. A reset is never refused, since it expresses the user's latest choice.

A reset also sets `hasMore` to true, because nothing is known yet about the length of the new list. While the reset runs, `isLoading()` is true, so the scroll check still holds back. After a failure `loading` is false and `hasMoreItems()` is true, so the next scroll tries again. In the 35-student example, that call now requests page 1 and passes true to `onBatchStatsLoaded`, and the old list is replaced. If that page turns out to be empty, `onEmptyState()` is called as well, just as for a direct reset.

A failure on a later page needs no special handling. If page 3 fails, `nextPage` stays 3 and the retry is appended, as happens now. The signature of `fetchBatchStats` does not change, nor does the default of ascending order when `sortAsc` is null.

Tests should use a controllable scheduler or subjects. One should start page 3, reset, then complete both requests, and expect a single replacing call followed by a request for page 2. Another should fail a reset after a short last page and expect `hasMoreItems()` to be true and the next non-reset load to replace the list. A third should make two next-page calls in a row and expect one request.

@@ -7,28 +7,47 @@
 import co.valmera.app.utils.DateUtils2
 import co.valmera.app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
-/** Pages through a test's student results in the chosen order (by name or score, ascending or not). */
+/**
+ * Pages through a test's student results in the chosen order (by name or score, ascending or not).
+ *
+ * At most one request for results is under way at a time. Starting again cancels it, so a late page of the former
+ * order cannot end up in the new list.
+ */
 class TestPerformancePresenter<V : TestPerformanceView> @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
     private var loading = false
     private var hasMore = true
-    private var page = 1
+
+    /** The page to ask for next; [FIRST_PAGE] until a first page has arrived since the last reset. */
+    private var nextPage = FIRST_PAGE
+
+    /** The latest request for results, which a reset cancels if it is still under way. */
+    private var pageRequest: Disposable? = null
 
     fun isLoading() = loading
 
+    /** Another page may follow. Also true from a reset until its first page arrives, so a failed reset can be retried. */
     fun hasMoreItems() = hasMore
 
     fun formatDate(date: String?): String = DateUtils2.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss")
 
-    /** [reset] starts again from the first page; the view replaces its list then, else appends. */
+    /**
+     * [reset] starts again from the first page and cancels the request under way. Without it the next page is fetched,
+     * or nothing if a request is still under way.
+     *
+     * The view replaces its list with a first page and appends any other. The load that follows a failed reset
+     * fetches the first page again, so it replaces the list too.
+     */
     fun fetchBatchStats(reset: Boolean, batchTestId: Int, sortBy: String?, sortAsc: Boolean?, onlineTestType: Int) {
-        if (reset) page = 1
+        if (reset) startOver() else if (loading) return
+        val firstPage = nextPage == FIRST_PAGE
         loading = true
-        getCompositeDisposable().add(getDataManager().getTestStats(getDataManager().getAccessToken(), batchTestId, page, sortBy,
+        val request = getDataManager().getTestStats(getDataManager().getAccessToken(), batchTestId, nextPage, sortBy,
             sortAsc ?: true, onlineTestType)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
@@ -36,13 +55,23 @@
                 loading = false
                 val students = response.data.students
                 hasMore = students.size == PAGE_SIZE
-                page++
-                if (students.isEmpty() && reset) getMvpView().onEmptyState()
-                getMvpView().onBatchStatsLoaded(response.data, reset)
+                nextPage++
+                if (students.isEmpty() && firstPage) getMvpView().onEmptyState()
+                getMvpView().onBatchStatsLoaded(response.data, firstPage)
             }, {
                 loading = false
                 getMvpView().showFetchError()
-            }))
+            })
+        pageRequest = request
+        getCompositeDisposable().add(request)
+    }
+
+    /** Cancels the request under way, whose page belongs to the former list, and goes back to the first page. */
+    private fun startOver() {
+        pageRequest?.let { getCompositeDisposable().remove(it) }
+        pageRequest = null
+        nextPage = FIRST_PAGE
+        hasMore = true
     }
 
     private var studentAbsent = false
@@ -85,5 +114,6 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
     }
 }
